The screen setup in onCreate of the rate history screen fetches the same toolbar and the same list view from the layout twice each, so the repeated ids and types have to be kept in step by hand. Make each view be looked up once, with the screen behaving exactly as it does now.

Today onCreate calls findViewById with R.id.toolbar once to pass the toolbar to setSupportActionBar and again to attach the navigation listener. It does the same with R.id.recyclerView, once for the layout manager and once for the adapter. The two supportActionBar?. calls in between repeat their receiver and null check as well. Nothing is broken, but anyone who renames an id or changes a widget type has to find both halves of each pair, and a half-done change would configure one view and leave the other untouched.

I keep each view in a local val named after its id. Class-level properties would also work, but within onCreate nothing needs these views beyond the few lines that set them up, so a local is the smallest scope that removes the repetition. For the action bar, a single supportActionBar?.apply groups the two display options. I don't use apply on the RecyclerView, because inside that block the name adapter would mean the view's own adapter rather than the activity's property, and the assignment would need a qualified this. The layout manager is used only once, so it can be built directly in its assignment.

Order is what I have to preserve. setSupportActionBar still runs before the display options and before setNavigationOnClickListener, so the arrow still ends up calling onBackPressed, and the comment explaining that remains true. The layout manager is still set before the adapter, and both come after initObserver and after the adapter is created. If supportActionBar is null, both options are skipped, as they are now.

Opening the screen for a city named Lahore gives the title "Lahore ریٹس" before and after, with two toolbar lookups becoming one and two list lookups becoming one. A useful UI check would confirm that the home arrow shows, that tapping it leaves the screen, and that the list has a vertical LinearLayoutManager and the activity's adapter attached.

@@ -45,19 +45,22 @@
         cityName = intent.getStringExtra(CITY_NAME)
 
         findViewById<TextView>(R.id.toolbarTitle).text = "$cityName ریٹس"
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The toolbar arrow routes through onBackPressed so both exits reset the selection.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
         initObserver()
 
         adapter = BroilerRate_Adapter(this, list)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun initObserver() {
